In an item table, the only way to change the order of rows is to cut an item and paste it back. That replaces whatever is on the clipboard, and because paste goes after the selected row or at the end, no item can ever be brought above the first row. Tables that opt in through setReorderable(true) should let the user move the selected item with Alt+Up, Alt+Down, Alt+Home and Alt+End, keeping it selected and in view. Code should be able to request the same move, and subclasses should learn of it. The model's cut and paste rules must hold, and other tables must behave as before.

The table can cut, paste and delete rows, but it has no notion of moving one. The key listener registered in the constructor is the delete one, so no key press reorders anything here. A user who wants a different order has to cut an item, select some other row and paste. That works for part of the cases, costs the clipboard contents, and hides a harder limit underneath.

The limit is in how paste picks its place. The comment on getInsertionRow says it plainly: after the selected row if there is one, otherwise at the end. The lowest row a paste can reach in a table that already has items is therefore row 1. Nothing can become the first row unless everything above it is taken out and pasted back below.

Take four items A, B, C, D with C selected at row 2. Today the user cuts C, which leaves A, B, D. Pasting with A selected inserts at 1 and gives A, C, B, D; pasting with nothing selected inserts at 3 and gives A, B, D, C. No selection yields C, A, B, D. With the new keys, Alt+Up on the same start gives A, C, B, D with row 1 selected, and Alt+Home gives C, A, B, D with row 0 selected, the clipboard untouched in both cases.

I could instead teach paste to insert before the selection, perhaps with a modifier key. That would fix the first-row gap but still route every reorder through the clipboard, and it would change or complicate what paste means for tables that rely on it. A direct move is the smaller idea for the user, and paste can stay exactly as it is.

The model already offers what a move needs: canCutItem and removeItem for leaving a row, canPasteItem and setItem for entering one. I build the move from those and ask nothing new of the model interface. The cost is that a model which forbids cutting a row also forbids moving it. I accept that, since the item does leave its row for a moment and the model should have its say.

The index given to canPasteItem needs care. At the time of the question the item is still in place, so when it goes down, the gap it drops into is one past the target. With B at row 1 and a target of 2, the model is asked about 3, then B is removed, and setItem is called with 2. For A, B, C, D that gives A, C, B, D. Asking about 2 instead would describe the gap between B and C, which is where B already is. Worse, a model that keeps a fixed last row could be asked about a position it allows and then see the item land below that row. Going up, gap and target are the same number.

Cut and delete both judge removal by whether the row count changed, each with its own copy of the comparison. The move needs the same test, and a matching one for insertion, because setItem gives the table nothing to go on and the existing paste code already allows for a model that adds nothing. I put the removal check in one private helper and let cut and delete use it. Their outcomes do not change: cut still returns its selection only when the row is gone, and delete still refreshes only then.

If the model passes both checks and still adds nothing at the target, the item has already been removed, and stopping there would lose it. So the move puts it back at its old row, reselects that row and returns false. Should the model refuse even that, the table has no further recourse, though a model that will not take back what it just gave up is probably broken in other ways too.

The move hands the model the same item object, not a clone. Paste clones so that the same clipboard selection can be pasted repeatedly as distinct items; a move has one item before and one after, and anything else holding a reference to it should keep pointing at the live one. The editor is removed before the model is touched, as paste does, so it is not left sitting on a row whose content has shifted.

After the model changes the table fires a structure change, as the other operations do. JTable clears the selection on that event, so the move selects the new row afterwards; without that, a second Alt+Up would have nothing to act on. Paste already selects its row only when that row exists, and I share that step between the two. The move also scrolls the row into view, because Alt+End in a long table would otherwise send the item out of sight. Paste does not scroll today and I leave that alone.

The keys go into a listener beside the delete one, which fits how this class handles keys already. It reacts only to Alt without Control, Shift or Meta, and consumes the event once it recognises one of the four directions and a row is selected. Consuming matters even when the move is refused, for instance Alt+Up on row 0: JTable treats an unbound key press as a reason to start editing the current cell, so the user would get an editor instead of nothing. The keypad arrows have their own key codes and are covered too.

The feature is off by default. NdDevEditorResourceTable extends this class, acts as its own item model and has key handling of its own, and in such tables the row order may carry a meaning the model never had to defend. Turning the keys on everywhere would expose all of them at once. With the flag false, the listener returns before it looks at the key, and a move requested by code is refused as well, so the flag has one meaning.

The move is reachable from code through canMoveSelectedItem and moveSelectedItem, so a menu entry can enable itself and act by the same rules as the keys. I also add onRowMoved, an empty hook in the style of onRowClicked. The model sees only a removal and an insertion and cannot tell that they belong together, while a subclass may want to react once. It runs last, when the item is already selected in its new row, and only for a move that succeeded.

Tests should use a small model with four items and pin the order and selected row after each of the four keys, including no change for Alt+Up at row 0 and Alt+Down at row 3. One case should record the index passed to canPasteItem and expect 3 when row 1 moves to row 2. Another should use a model whose setItem ignores the first call and expect the old order, the old selection, a false result and no onRowMoved. A table without the opt-in should show no move at all, and cut, paste and delete should be checked once each, since they now go through shared helpers.

@@ -54,6 +54,10 @@
     private boolean autoSelect;
     private boolean focused;
     private boolean editable = true;
+    /**
+     * Off by default, because the order of the rows may carry a meaning in some tables.
+     */
+    private boolean reorderable;
 
 
     public ItemTable() {
@@ -66,6 +70,7 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         addKeyListener(new DeleteKeyListener());
+        addKeyListener(new MoveKeyListener());
 
         // This runs from the constructor, so an override of isFocusTracked runs before the
         // subclass's own fields are initialized and must not depend on them.
@@ -208,6 +213,13 @@
      */
     protected void onRowClicked(int row) {}
 
+    /**
+     * Called after the selected item was moved to another row. The model has already changed and
+     * the item is selected in its new row.
+     * Subclasses may override this to respond to the move.
+     */
+    protected void onRowMoved(int fromRow, int toRow) {}
+
     public void columnMarginChanged(ChangeEvent e) {
         // The column widths changed, so the preferred size
         // of the table has to be recomputed.
@@ -254,13 +266,8 @@
             // The clone is taken before removal, so the clipboard keeps the item after it leaves
             // the model.
             NdItem copy = (NdItem)item.clone(); // Copy of original
-            int rowCount = itemModel.getRowCount2();
-
-            itemModel.removeItem(item);
-
-            // Success is judged by a change in row count. If the model does not remove the item,
-            // nothing is returned and the row stays.
-            if (rowCount != itemModel.getRowCount2()) {
+            // If the model does not remove the item, nothing is returned and the row stays.
+            if (removeFromModel(item)) {
                 fireStructureChanged();
                 NdItemSelection sel = new NdItemSelection(copy);
                 sel.setWasCut(true);
@@ -274,7 +281,9 @@
     /**
      * Get the place where the copied/pasted/inserted item should be
      * placed. If a row has been selected, insert after the selected row,
-     * otherwise, append to end.
+     * otherwise, append to end.<br>
+     * In a table that has rows, this is never row 0. Only moveSelectedItem can bring an item
+     * above the first row.
      */
     private int getInsertionRow() {
         int selected = getSelectedRow();
@@ -313,11 +322,7 @@
             itemModel.setItem(item, insertionRow);
             fireStructureChanged();
 
-            // The row is selected only if it exists after the insert, since the model may not have
-            // added the item.
-            if (insertionRow < getRowCount()) {
-                setRowSelectionInterval(insertionRow, insertionRow);
-            }
+            selectRowIfPresent(insertionRow);
 
             // The cut flag is cleared after the first paste, so only that paste sees it set.
             if (transferSelection.getWasCut()) transferSelection.setWasCut(false);
@@ -336,11 +341,7 @@
 
             if (row >= 0) {
                 NdItem item = itemModel.getItem2(row); // This is the original
-                int rowCount = itemModel.getRowCount2();
-
-                itemModel.removeItem(item);
-
-                if (rowCount != itemModel.getRowCount2()) {
+                if (removeFromModel(item)) {
                     fireStructureChanged();
                 }
             }
@@ -352,6 +353,89 @@
      */
     public boolean canSelectAll() {return false;}
     public void selectAll() {}
+
+	//////////////////////////////////////////////////
+	// Reordering
+	//////////////////////////////////////////////////
+
+    /**
+     * Can the selected item be moved so that it ends up in targetRow? The model must agree both
+     * to let the item go and to take it at its new place.
+     */
+    public synchronized boolean canMoveSelectedItem(int targetRow) {
+        if (!reorderable) return false;
+
+        NdItem item = getSelectedItem();
+        if (item == null) return false;
+
+        int row = getSelectedRow();
+        if (targetRow == row || targetRow < 0 || targetRow >= itemModel.getRowCount2()) {
+            return false;
+        }
+
+        // The model is asked while the item is still in place. Going down, the gap it drops into
+        // is one past the target: from row 1 to row 2, the item goes in before the present row 3.
+        int gap = targetRow > row ? targetRow + 1 : targetRow;
+        return itemModel.canCutItem(item, row) && itemModel.canPasteItem(item, gap);
+    }
+
+    /**
+     * Moves the selected item to targetRow and keeps it selected. The clipboard is not involved.
+     * Returns false if the item was not moved.
+     */
+    public synchronized boolean moveSelectedItem(int targetRow) {
+        if (!canMoveSelectedItem(targetRow)) return false;
+
+        int row = getSelectedRow();
+        NdItem item = getSelectedItem();
+
+        // As in paste, the editor must not be left on a row that has moved.
+        removeEditor();
+
+        if (!removeFromModel(item)) return false;
+
+        // The item itself goes back in, not a clone. If the model does not take it at the target,
+        // it returns to its old row so that it is not lost.
+        boolean moved = insertIntoModel(item, targetRow);
+        if (!moved) insertIntoModel(item, row);
+
+        int newRow = moved ? targetRow : row;
+        fireStructureChanged();
+        // The structure change cleared the selection.
+        selectRowIfPresent(newRow);
+        if (getSelectedRow() == newRow) scrollRectToVisible(getRowBounds(newRow));
+
+        if (moved) onRowMoved(row, targetRow);
+        return moved;
+    }
+
+    /**
+     * Removes the item from the model. Success is judged by a change in row count.
+     */
+    private boolean removeFromModel(NdItem item) {
+        int rowCount = itemModel.getRowCount2();
+        itemModel.removeItem(item);
+        return rowCount != itemModel.getRowCount2();
+    }
+
+    /**
+     * Inserts the item into the model. Success is judged by a change in row count.
+     */
+    private boolean insertIntoModel(NdItem item, int row) {
+        int rowCount = itemModel.getRowCount2();
+        itemModel.setItem(item, row);
+        return rowCount != itemModel.getRowCount2();
+    }
+
+    /**
+     * The row is selected only if it exists after an insert, since the model may not have added
+     * the item.
+     */
+    private void selectRowIfPresent(int row) {
+        if (row < getRowCount()) {
+            setRowSelectionInterval(row, row);
+        }
+    }
 
 	//////////////////////////////////////////////////
 	// Inner Classes
@@ -575,6 +659,44 @@
         }
     }
 
+    /**
+     * Moves the selected item with Alt+Up, Alt+Down, Alt+Home and Alt+End.
+     */
+    private class MoveKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (!reorderable || !e.isAltDown()
+            || e.isControlDown() || e.isShiftDown() || e.isMetaDown()) return;
+
+            int row = getSelectedRow();
+            if (row == -1) return;
+
+            int targetRow;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    targetRow = row - 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    targetRow = row + 1;
+                    break;
+                case KeyEvent.VK_HOME:
+                    targetRow = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    targetRow = itemModel.getRowCount2() - 1;
+                    break;
+                default:
+                    return;
+            }
+
+            // Consumed even if the move is refused. JTable would otherwise take the key as a
+            // reason to start editing the cell.
+            e.consume();
+            moveSelectedItem(targetRow);
+        }
+    }
+
     private class DeleteKeyListener extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_DELETE) delete();
@@ -630,4 +752,15 @@
      */
     public void setEditable2(boolean editable) { this.editable = editable; }
 
+    /**
+     * Returns whether the selected item can be moved to another row.
+     */
+    public boolean isReorderable() { return reorderable; }
+
+    /**
+     * Sets whether the selected item can be moved to another row, by the user with the Alt key
+     * or through moveSelectedItem. The model's canCutItem and canPasteItem still apply.
+     */
+    public void setReorderable(boolean reorderable) { this.reorderable = reorderable; }
+
 }
